Identity and location values in CommonParams are assigned directly by other classes while the report maps are built under a lock those writers never take. A reporting thread may therefore keep sending stale or empty values. Reports should always carry the latest assigned values, with existing callers unaffected.

The class comment says both map builders are synchronized on the class, which suggests that the values they copy are safely shared. They are not, because the lock covers only one side. The fields are plain public statics, and LocationCacheListener and TalreVelInitHelper assign them directly without holding the class monitor. With no common lock and no volatile, the Java memory model gives no happens-before edge between an assignment and a later read in a builder, so a reporting thread is allowed to go on seeing an old value.

Take city, which starts as "". Suppose a location callback on one thread assigns "Shenzhen", and another thread then builds the report parameters. Under the present declarations that second thread may legally still read "" and send an event without a city. With the field volatile, a read that follows the assignment must return "Shenzhen" or something newer. The same goes for userId when an account signs out: after it is set back to "", a report could today still carry the previous account's id, and with volatile it cannot once the write has happened.

Synchronized setters would also work, but every writer would have to move to them, and a public field could still be assigned around them. Volatile fixes the problem where the fields are declared, and existing assignments such as CommonParams.city = locationBean.city compile and mean the same. I apply it to all twelve reported strings, including those probably set only once at start-up, since a first report from another thread can miss those too. I leave initialized alone: it is not a reported value, and volatile would not make the check-then-set around it atomic anyway.

One limit remains. City, province and district are three separate writes, so a map built between them can still mix an old district with a new city; closing that gap would need the writers to change as well. The class comment should say why the fields are volatile, so that nobody drops the modifier on the strength of the lock. A race like this is hard to provoke reliably, so a test is better off checking by reflection that each reported field is volatile, and that a value assigned to a field appears in the next map built.

@@ -4,6 +4,7 @@
  * getReportParams uses run-together lowercase keys and adds the app name and location.
  * BizEventReporter merges getReportParams into every event it sends. Both map builders are
  * synchronized on the class, and each also adds the current network code and framework version.
+ * The reported fields are volatile because other classes assign them without taking that lock.
  */
 package talrevel;
 
@@ -16,18 +17,18 @@
 
 public class CommonParams {
     public static boolean initialized = false;
-    public static String channelId = "";
-    public static String wecarId = "";
-    public static String deviceId = "";
-    public static String userId = "";
-    public static String appVersion = "";
-    public static String pkgName = "";
-    public static String appName = "";
-    public static String tuuid = "";
-    public static String vehicleId = "";
-    public static String city = "";
-    public static String province = "";
-    public static String district = "";
+    public static volatile String channelId = "";
+    public static volatile String wecarId = "";
+    public static volatile String deviceId = "";
+    public static volatile String userId = "";
+    public static volatile String appVersion = "";
+    public static volatile String pkgName = "";
+    public static volatile String appName = "";
+    public static volatile String tuuid = "";
+    public static volatile String vehicleId = "";
+    public static volatile String city = "";
+    public static volatile String province = "";
+    public static volatile String district = "";
 
 
     synchronized public static Map<String,String> getBaseParams() {
